The user info screen shows the profile photo only as an avatar cropped to a circle, so the corners, and the sides of a photo that is not square, are never visible. There is no way to see the whole picture.

Let a signed-in user tap the avatar to see the complete photo, uncropped, over the full screen. A tap or the back key should close it and return to the screen as it was. When the user has no photo, a tap on the avatar should keep doing nothing. Destroying the screen while the photo is open must not leak its window. Logout and account cancellation stay as they are.

The screen loads `profilePhoto` with Glide, using `ic_default_img` as the placeholder and `circleCrop()` as the transformation, into `userHeadImage`. That is the only rendering of the photo in this code. The crop suits a small avatar, but it discards part of the picture, and no click listener is attached to the image beside that load. A user who wants to check which photo the account carries can only see the circle.

A concrete photo shows the loss. Take one that is 600 by 400 pixels. `circleCrop()` keeps the centred 400 by 400 square and then only the circle inside it, so 100 pixels go from each side, and the corners go as well. If the same photo is drawn with `fitCenter()` in a portrait window 1080 pixels wide, it appears at 1080 by 720 with nothing cut off. The avatar itself should keep its present request, because the need is a second view of the photo and not a different avatar.

I want the larger view to be a dialog owned by this activity. The header comment already describes dialogs that are created on first access and reused, so a third one fits the pattern. `ConfirmationDialog` is the wrong base, because it exists to ask a question and run an `onConfirm`, while a photo needs neither a message nor buttons. A separate activity would need a manifest entry and a layout for a single image. A plain platform `Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` style and one `ImageView` as its content needs no new resource at all.

Closing has to be obvious without any visible control. The back key already dismisses a cancelable `Dialog`, which is the platform default. For touch, the `ImageView` takes `MATCH_PARENT` in both directions, so it also covers the black area around the picture, and a click listener on it that calls `dismiss()` reacts to a tap anywhere. I set that listener where the dialog is built, so that the image property does not refer back to the dialog property. Two properties with inferred types that refer to each other would not compile in Kotlin.

I load the photo each time the preview opens instead of once at creation. If the first attempt fails because the network is down, closing the preview and tapping the avatar again gives Glide another chance, while a request that has already succeeded is cheap to repeat. The preview uses `ic_default_img` as its placeholder as well. Glide falls back to the placeholder when a load fails and no error drawable is set, so a failure shows the default picture and not an empty black window.

The listener should be attached only when there is a photo to show. With `profilePhoto` null or an empty string, the present code leaves the placeholder in the avatar, and a tap has no handler here. Opening a full-screen copy of the default picture would be pointless, so an `isNullOrBlank()` check keeps that case as it is. With any non-blank value, a tap calls `showPhotoPreview` with that same value. A signed-out user gets no listener either, since the header comment says the profile is filled only when `UserDataController` reports a login, and the listener belongs to that same step. I take `profilePhoto` to be a string, which is probably so for a photo address but should be confirmed by compiling.

The dialog's lifetime needs care. If the activity is recreated, for instance on rotation, while the preview is showing, the dialog's window would outlive its activity and Android would report a leaked window. `onDestroy` therefore has to dismiss it. Reading a lazy property there would build a dialog merely to dismiss it, so I keep the `Lazy` object in its own property and ask `isInitialized()` first. After a rotation the preview is simply closed, which seems acceptable for something that one tap reopens.

The header comment has to change too. It says that both dialogs are lazy and that their `onConfirm` lambdas close the screen. With three dialogs, the first statement has to cover all of them, while the second must be limited to the two confirmation dialogs. The new members can be private, because nothing outside the activity has a reason to open the preview. `ConfirmationDialog` and the two click listener classes depend on `UserInfoActivity`, and its existing public members keep their names and types.

A UI test should pin down four cases. With a non-blank photo, tapping the avatar shows the dialog, and tapping the image dismisses it while the activity stays open. With a null and with an empty `profilePhoto`, a tap shows no dialog. Opening the preview a second time reuses the same dialog. Finally, recreating the activity with the preview open should leave no window behind, and destroying it without ever opening the preview should leave `photoPreviewLazy` uninitialised.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's avatar and nickname, and offers logout and account cancellation, each
  * behind a ConfirmationDialog. initData styles the links, wires the two text views to click
- * listeners, and fills the profile only when UserDataController reports a login. Both dialogs are
- * lazy, so each is created on first access and reused afterwards. Their onConfirm lambdas run
- * their work through viewModel.launch and close the screen.
+ * listeners, and fills the profile only when UserDataController reports a login. A tap on the
+ * avatar then opens the uncropped photo in a full-screen dialog. All three dialogs are lazy, so
+ * each is created on first access and reused afterwards. The onConfirm lambdas of the two
+ * confirmation dialogs run their work through viewModel.launch and close the screen.
  */
 package com.seldeno.aggocr.ui.user
 
+import android.app.Dialog
 import android.graphics.Paint
 import com.seldeno.aggocr.App
 import com.seldeno.aggocr.AppConst
@@ -18,6 +20,8 @@
 import com.seldeno.quickocr.R
 import com.bumptech.glide.Glide
 import com.jeremyliao.liveeventbus.LiveEventBus
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 
 class UserInfoActivity : BaseVMBActivity<UserInfoViewModel, ActivityUserInfoBinding>(R.layout.activity_user_info) {
@@ -60,6 +64,40 @@
         }
     } }
 
+    private val photoPreviewImage by lazy { ImageView(this) }
+
+    /**
+     * Kept as a Lazy so that onDestroy can ask whether the preview was ever opened without
+     * creating it.
+     */
+    private val photoPreviewLazy = lazy {
+        Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(
+                photoPreviewImage,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            // The image view fills the window, so a tap anywhere closes the preview.
+            photoPreviewImage.setOnClickListener { dismiss() }
+        }
+    }
+    private val photoPreviewDia by photoPreviewLazy
+
+    /**
+     * Shows the whole photo, without the circle crop of the avatar. The photo is requested on
+     * every opening, so a failed load is tried again the next time.
+     */
+    private fun showPhotoPreview(profilePhoto: String) {
+        photoPreviewDia.show()
+        Glide.with(this)
+            .load(profilePhoto)
+            .placeholder(R.drawable.ic_default_img)
+            .fitCenter()
+            .into(photoPreviewImage)
+    }
+
     override fun initData() {
         mBinding.cancellationAccountText.paint.apply {
             // Assigning flags replaces every paint flag with underline alone, dropping
@@ -81,8 +119,20 @@
                 .placeholder(R.drawable.ic_default_img)
                 .circleCrop()
                 .into(mBinding.userHeadImage)
+            // Without a photo there is nothing to enlarge, so the avatar gets no listener.
+            if (!profilePhoto.isNullOrBlank()) {
+                mBinding.userHeadImage.setOnClickListener { showPhotoPreview(profilePhoto) }
+            }
             val nickname = UserDataController.getUserInfo()!!.nickname
             mBinding.userNameText.text = nickname
         }
     }
+
+    override fun onDestroy() {
+        // An open preview would otherwise leak its window when the activity is recreated.
+        if (photoPreviewLazy.isInitialized()) {
+            photoPreviewDia.dismiss()
+        }
+        super.onDestroy()
+    }
 }
